Components can read the MPC design values only through four separate composition locals, each with its own name and a trailing `.current`. Let them read colours, shapes, elevation and typography from `MPCTheme` itself, as `MaterialTheme` allows, so that component code stays short. Existing readers must be unaffected.

`MPCTheme` publishes its values through composition locals such as `LocalMPCElevation` and `LocalMPCTypography`, and then composes `MaterialTheme` with nothing but the content. A component that wants our typography therefore has to know the name `LocalMPCTypography` and write `LocalMPCTypography.current`. Material's own values are reached as `MaterialTheme.typography`, so the two styles sit awkwardly side by side, and it is easy to pick the Material value by mistake.

I add an object named `MPCTheme` with four read-only properties, each returning the `current` value of its local. Kotlin allows an object and a function to share a name, and Material 3 uses the same pairing, so `MPCTheme { ... }` still resolves to the composable function. Feeding our values into `MaterialTheme` would be the other route, but that would restyle every Material component inside the theme, which is a visible change nobody asks for here. The locals stay public because existing components probably read them directly.

The getters are `@Composable`, since `current` can only be read during composition. They are also `@ReadOnlyComposable`, because they only read and emit nothing, and that annotation needs one new import. The properties hold no state, so a nested `CompositionLocalProvider` that overrides one local is respected. Outside the theme they return whatever default the local declares, exactly as a direct read does.

Take a component inside the theme that needs elevation. Today `LocalMPCElevation.current` gives it the `MPCElevation()` instance provided there, while `MPCTheme.elevation` does not compile. With the object in place, both expressions return that same instance. Likewise, `MPCTheme.typography` returns the `typography` value that the function provides. A test should compare each property with its local inside the theme, outside it, and under a nested override of `LocalMPCTypography`, so that a getter wired to the wrong local or to a fixed value is caught.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import ir.kaaveh.sdpcompose.sdp
@@ -87,3 +88,21 @@
         MaterialTheme(content = content)
     }
 }
+
+/**
+ * Short access to the values of the nearest MPCTheme, in the manner of MaterialTheme. Each
+ * property reads its local, so outside the theme it returns that local's fallback.
+ */
+object MPCTheme {
+    val colors: MPCColors
+        @Composable @ReadOnlyComposable get() = LocalMPCColors.current
+
+    val shapes: MPCShapes
+        @Composable @ReadOnlyComposable get() = LocalMPCShapes.current
+
+    val elevation: MPCElevation
+        @Composable @ReadOnlyComposable get() = LocalMPCElevation.current
+
+    val typography: MPCTypography
+        @Composable @ReadOnlyComposable get() = LocalMPCTypography.current
+}
